When the past-week leaderboard rows are built, the prize field is read twice for the same text, and each padding value is converted twice. One copy could be changed without the other. Each value should be stated once, with every row looking exactly as now.

For each entry, the code starts with a mutable `prize` set to an empty string, calls `entry.optInt("prize")` to compare it with 0, then calls it again to put the number into the text. The key is therefore spelled twice, and the test and the displayed number agree only because both spellings match. The `view.setPadding` call has the same weakness: it converts 8 for left and right and 10 for top and bottom through four `MainActivity.dpToPx` calls, so changing the horizontal padding means finding two arguments that must stay equal.

I read the number once into `points` and derive `prize` from it with an `if` expression, the form `titleLine` already uses just above. `prize` stays the name of the finished text, so whatever uses it further down needs no change, and it becomes a `val`. For the padding I introduce `horizontal` and `vertical` next to the `setPadding` call. Computing them once ahead of the loop would save some calls, but it would move them away from their only use, and the conversion is probably cheap.

With a prize of 50, the present lines read 50, pass the `> 0` test, read 50 again and produce " · 奖励 50 积分"; the new lines read 50 once and produce the same string. With a prize of 0, or with no prize key, `optInt` gives 0 and both forms leave `prize` empty. A negative value also fails the test in both. For the padding, left and right still get the converted 8, and top and bottom the converted 10, in the order `setPadding` expects. This relies on `dpToPx` returning the same result for the same arguments, which is probably so for a unit conversion.

Nothing changes for the click listener that launches this task, because the constructors are untouched. A test should pin the row text for a positive, a zero and a missing prize, and check that a row's left padding equals its right and its top equals its bottom.

@@ -79,12 +79,10 @@
             val rank = entry.optInt("rank")
             val nick = entry.optString("nick")
             val titleLine = if (title.length != 0) title + "\n" else ""
-            var prize = ""
+            val points = entry.optInt("prize")
             // The prize text is added only for a positive value, so 0 or a missing prize adds
             // nothing.
-            if (entry.optInt("prize") > 0) {
-                prize = " · 奖励 " + entry.optInt("prize") + " 积分"
-            }
+            val prize = if (points > 0) " · 奖励 " + points + " 积分" else ""
             val score = entry.optInt("score")
             val likes = entry.optInt("likes")
             val favs = entry.optInt("favs")
@@ -104,12 +102,9 @@
                 text = "第 " + rank + " 名 · @" + nick + "\n" + titleLine + "热度 " + score + " · 点赞 " + likes + " · 收藏 " + favs + prize + suffix,
                 f = 13.0f
             )
-            view.setPadding(
-                MainActivity.dpToPx(activity, 8),
-                MainActivity.dpToPx(activity, 10),
-                MainActivity.dpToPx(activity, 8),
-                MainActivity.dpToPx(activity, 10)
-            )
+            val horizontal = MainActivity.dpToPx(activity, 8)
+            val vertical = MainActivity.dpToPx(activity, 10)
+            view.setPadding(horizontal, vertical, horizontal, vertical)
             // Only rows with a pid get focus, the ripple background and a click handler. All other
             // rows are plain text.
             if (pid.length > 0) {
